When a tile move goes wrong, ActorMover gives no clue why. A mover whose speed factor is zero or otherwise unusable never reaches its end, so the end listener never runs and nothing reports it. A normal finish leaves no trace either. Make both situations visible in the application log without flooding it every frame, and keep movement and listener behaviour exactly as they are.

`speedFactor` starts at `0.0f`, and `update` advances `progress` by `dT * speedFactor`. If nobody sets a speed, or sets zero, `progress` never changes, the check against `1.0f` never passes and `endListener` is never called. A negative factor moves `progress` away from the end, and a NaN factor makes the comparison false for good. In all these cases one symptom is a callback that never arrives, which is hard to trace back to this class. A successful finish is just as silent, so the log cannot tell a move that completed from one that never did.

I put the check in `update` rather than in `setSpeedFactor`, because a check in the setter would miss the mover that was never given a speed at all. It belongs in the branch where the end has not been reached, since a mover that already has `progress` at 1 calls its listener even when the speed is zero. I write the condition as `!(speedFactor > 0.0f)` so that it also catches NaN, which `speedFactor <= 0.0f` would let through. The stall message goes through `Gdx.app.log`, because it points to a mistake in the setup, while completion is routine and goes through `Gdx.app.debug`.

`update` is meant to run every frame, so each message needs a limit. For the stall I keep a flag that is set after the first message and cleared once an unfinished move runs with a positive speed. A mover that is reused with a bad speed and never gets a good one in between therefore reports only once, which I accept. For completion I compare `progress` before and after the increment and log only when it crosses `1.0f`. If `update` is called again after that, the listener still runs again as it does now, but no second message appears. The completion message has to be written before `endListener()`, because the listener may reset the mover or set it up for another move, and the message would then show the wrong actor or positions.

Take a mover at `progress` 0 with no speed set and a `dT` of 0.125. Today every update leaves `progress` at 0 and says nothing; with the change the values are the same, but the first update logs the speed factor and the progress. The caller in TileView uses a speed of 4 and starts at 0, so with the same `dT` the first update gives 0.5 and the second gives 1.0. The listener runs on the second update, as before, now preceded by one debug message.

I use `Gdx.app?.` so that a plain unit test without a running libGDX application still works. A test should install a fake application and pin down one stall message over several updates at speed 0, another one after a good speed has been used in between, and one completion message that comes before the listener call. It should also confirm that the listener runs on the same updates as today.

@@ -1,5 +1,6 @@
 package app.presenter
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 
@@ -14,8 +15,15 @@
     private val endListener: () -> Unit
 ) {
 
+    private companion object {
+        const val TAG = "ActorMover"
+    }
+
     private var actor: Actor? = null
     private var speedFactor: Float = 0.0f
+
+    // True once a stalled movement has been logged, so that it is not repeated on every frame.
+    private var stallLogged: Boolean = false
 
     // Progress towards the end position, a value between 0 (start) and 1 (end).
     private var progress: Float = 0.0f
@@ -77,6 +85,8 @@
      * @param dT The delta time (`Gdx.graphics.getDeltaTime()`).
      */
     fun update(dT: Float) {
+        val previousProgress = progress
+
         // Increase the progress value based on the speedFactor and frame time.
         progress += dT * speedFactor
 
@@ -84,7 +94,23 @@
         // cap progress at 1 and notify the caller via the listener.
         if (progress >= 1.0f) {
             progress = 1.0f
+            // Log only when the end is first reached, and before the listener can change the mover.
+            if (previousProgress < 1.0f) {
+                Gdx.app?.debug(TAG, "Moved $actor from $startPosition to $endPosition")
+            }
             endListener()
+        } else if (!(speedFactor > 0.0f)) {
+            // The negated comparison also catches NaN.
+            if (!stallLogged) {
+                stallLogged = true
+                Gdx.app?.log(
+                    TAG,
+                    "Movement of $actor to $endPosition cannot finish: " +
+                        "speedFactor=$speedFactor, progress=$progress"
+                )
+            }
+        } else {
+            stallLogged = false
         }
 
         // Calculate the current position using linear interpolation between start and end.
